When a connector refresh finds nothing to change, the entry is left showing Loading, because `runAction` only moves it on when the run fails or the connector is retried. The same happens when the run is cancelled or ends early. A failed refresh also pulls an entry out of Editing while the user is still working on it. A refresh that neither fails nor retries should leave the entry in the phase it had before. A matching card should also clear a Failed phase left by an earlier refresh. Editing should survive a failed refresh. Backoff and scheduling should stay as they are.

`runAction` moves every entry that is not being edited to Loading for the duration of the fetch. From there, I can find only two ways for the phase to change again. Either the generic catch sets Failed, or `retryConnector` runs and probably sets a phase of its own. If `versionCompatible`, `sameStatus` and `sameFlag` are all true, neither happens. The run sets the cooldown count to 0, schedules the next refresh and returns with the entry still marked Loading. That is the ordinary healthy outcome, so it is the worst one to get wrong.

Two other exits have the same gap. When the account check does not invoke its callback, the method returns early, and the finally block only schedules a refresh. When a `CancellationException` arrives, it is rethrown, again with nothing but the scheduling in between. In both cases the refresh has learned nothing about the connector, so the right result is the phase and message the entry had when the run began.

The opposite fault is in the generic catch. The comment at the top of the method says that an entry being edited keeps its Editing phase, yet the catch copies Failed over whatever phase it finds. A background fetch that fails can therefore end an edit. I want the catch to look at the current phase and, if it is Editing, record only the error message. The failure still counts towards the backoff.

For the Loading cases, I put the restoration in the finally block, driven by a local `restoreTo`, because that is the one place every exit passes through. It starts as the entry read at the beginning of the run and becomes null just before `retryConnector` is called. From that point the phase belongs to the retry, which may still be working in the background when it returns. Restoring unconditionally would overwrite that progress. Repeating the restoration at each exit would work too, but the next early return could easily miss it.

Going back to the starting phase is not quite enough for an entry that starts as Failed. Suppose one fetch fails and the next one finds a matching card. Restoring the starting phase would show Failed and the old message again, although the connector is fine. I don't want to guess at a neutral phase, so the class remembers the entry as it was before the failure, in `beforeFailure`. A matching card restores that entry's phase and message, and the remembered value is dropped. If nothing is remembered, the Failed phase was probably set elsewhere, and it stays. One limit remains: if other code sets its own Failed between two refreshes, after an earlier refresh failure, the next matching card clears it as well.

The restoration has to be cautious, since the entry can change during the fetch. It acts only if the generation is still current, the entry still exists and its phase is still Loading. If the user opens the editor while the fetch is running, the phase is Editing by then and is left alone. An entry that was Editing at the start never received Loading from this run, so any Loading found on it at the end belongs to something else and is also left alone. For the same reason, neither an Editing nor a Loading entry is remembered as the state before a failure.

Take an entry in some resting phase with no error message, and a card for which all three checks are true. Today it ends as Loading with a count of 0. Afterwards it ends in the resting phase, also with a count of 0. Now take an entry in Editing with a count of 2 whose fetch throws while the account is active. Today it ends as Failed with a count of 3. Afterwards it ends in Editing with the error message set, and the count is still 3.

All of this relies on `updateEntry` being reflected in `entries` by the time the finally block runs. The existing catch already reads `entries.value` before copying, so that is probably the case, but it should be checked against the code that supplies both. I also keep `scheduleRefresh` ahead of the restoration, so the due time is recorded exactly as before.

Tests should cover a matching card, an unconfirmed account check and a cancellation, each ending in the starting phase. They should cover a failure followed by a matching card, which should bring back the phase and message from before the failure. A failure during Editing should keep Editing and still raise the count. Finally, a retry that leaves the entry in Loading should find that phase untouched when `runAction` returns, and so should an entry whose generation has moved on.

@@ -21,12 +21,21 @@
     private val retryConnector: suspend (QbotInteractionAccount, Int, String) -> Unit,
 ) {
 
+    // For keys that a failed refresh marked Failed: the entry as it was before the failure.
+    private val beforeFailure = mutableMapOf<String, QbotConnectorEntry>()
+
     /**
      * Fetches the connector card for [actionKey] and retries the connector when the card no longer
      * matches the stored action. The next refresh is always scheduled for the current generation.
+     * A run that neither fails nor retries takes the entry out of Loading again.
      */
     suspend fun runAction(account: QbotInteractionAccount, generation: Int, actionKey: String) {
         val item = entries.value[actionKey] ?: return
+        // A matching card also clears a Failed phase that an earlier refresh left behind.
+        val settled =
+            if (item.phase == QbotTaskState.Failed) beforeFailure[actionKey] ?: item else item
+        // What the entry goes back to if it is still Loading at the end; null leaves it alone.
+        var restoreTo: QbotConnectorEntry? = item
         // An entry being edited keeps its Editing phase, and any other phase shows Loading during
         // the fetch.
         updateEntry(
@@ -41,7 +50,7 @@
             val freshCard = (account as QbotInteractionSession).connectorRepository.fetchCard(cardId)
             var confirmed = false
             // The fetched card is used only if this callback is invoked; otherwise the method
-            // returns early, but the finally block still schedules a refresh.
+            // returns early, but the finally block still schedules a refresh and undoes Loading.
             checkAccountActive(account, generation, actionKey) {
                 confirmed = true
             }
@@ -58,8 +67,13 @@
             val currentFlag = card.pendingAction != null
             val sameFlag = currentFlag == (item.record.summary.flag == true)
             if (!(versionCompatible && sameStatus && sameFlag)) {
+                // From here on the phase belongs to the retry.
+                restoreTo = null
                 retryConnector(account, generation, actionKey)
+            } else {
+                restoreTo = settled
             }
+            beforeFailure.remove(actionKey)
             cooldowns[actionKey] = 0
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that it is not counted as a failure.
@@ -67,13 +81,25 @@
         } catch (error: Exception) {
             checkAccountActive(account, generation, actionKey) {
                 entries.value[actionKey]?.let {
-                    updateEntry(it.copy(phase = QbotTaskState.Failed, errorMessage = error.message))
+                    if (it.phase == QbotTaskState.Editing) {
+                        // A failed refresh must not end an edit, so only the message is recorded.
+                        updateEntry(it.copy(errorMessage = error.message))
+                    } else {
+                        // Editing and Loading are passing phases and no state to go back to.
+                        if (settled.phase != QbotTaskState.Editing &&
+                            settled.phase != QbotTaskState.Loading
+                        ) {
+                            beforeFailure[actionKey] = settled
+                        }
+                        updateEntry(it.copy(phase = QbotTaskState.Failed, errorMessage = error.message))
+                    }
                 }
             }
             // Each failure raises the count that retryDelayMillis receives below.
             cooldowns[actionKey] = (cooldowns[actionKey] ?: 0) + 1
         } finally {
             scheduleRefresh(generation, actionKey)
+            restoreTo?.let { leaveLoading(generation, actionKey, it) }
         }
     }
 
@@ -84,4 +110,14 @@
         val due = QbotSupport.retryDelayMillis(cooldowns[actionKey] ?: 0)
         refreshTimes[actionKey] = now + due
     }
+
+    /** Gives the entry the phase and message of [target] if it still shows this run's Loading. */
+    private fun leaveLoading(generation: Int, actionKey: String, target: QbotConnectorEntry) {
+        // An entry that was being edited at the start never got its Loading phase from this run.
+        if (generation != currentGeneration() || target.phase == QbotTaskState.Editing) return
+        val current = entries.value[actionKey] ?: return
+        // Any other phase was set during the fetch and is newer than the target.
+        if (current.phase != QbotTaskState.Loading) return
+        updateEntry(current.copy(phase = target.phase, errorMessage = target.errorMessage))
+    }
 }
